When a user long-presses a room grid cell to reorder it, the phone vibrates, but the cell itself looks the same as it does at rest. With haptics switched off, nothing on the cell shows that it has been picked up. The cell being dragged should look slightly lifted and settle back smoothly on drop. Cells at rest, clicks and haptic feedback must stay as they are.

The cell is wrapped in `ReorderableItem`, and its `Box` carries `longPressDraggableHandle`. The only thing this code does when a drag starts or stops is call `haptic.performHapticFeedback(HapticFeedbackType.LongPress)`. Nothing in the modifier depends on whether the cell is being dragged. A user who has vibration disabled, or who holds the cell without moving yet, therefore gets no visual sign from it that the long press has registered.

`ReorderableItem` already passes its content lambda a boolean that says whether this item is the one being dragged, and the present lambda ignores it. I name it `isDragging` and derive the look from it. The alternative is a remembered flag set in `onDragStarted` and cleared in `onDragStopped`, but that would duplicate state the library already owns, and it could go stale if one of the callbacks were missed. For the look itself I choose a small scale. A shadow would need the outline of the card, which belongs to the album and playlist composables, and transparency would make the cover harder to see just when the user is placing it.

The position of the scale in the modifier chain matters. If `graphicsLayer` came before the handle, the handle would receive pointer positions in the scaled coordinate space. At a scale of 1.05, a finger movement of 105 px would arrive as 100 px, so the cell would probably lag behind the finger. I therefore put `graphicsLayer` after `longPressDraggableHandle`, so that only the drawn content grows and the gesture keeps working in unscaled pixels. The layer changes no measured size either, so the grid does not reflow when a cell is picked up.

Take an album cell 200 px wide. Under the present lines it is drawn 200 px wide both at rest and during a drag. Under the new lines the target scale is 1f at rest, so it is still drawn at 200 px. During a drag the target becomes 1.05f and the cell grows to 210 px, 5 px on each side. On drop it animates back to 200 px. The animated value starts at its first target, so a cell that scrolls into view at rest does not animate. I read `scale` only inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the card.

The enlarged cell can overlap its neighbours by those few pixels. The reorder library probably draws the dragged item on top, but that still has to be checked on a device, as does the short shrink after the drop. A UI test should pin down that a cell at rest has scale 1, that it grows after a long press and returns to 1 after release, and that the two haptic calls per drag still happen. It should also confirm that a plain tap still reaches the click callback with the right album or playlist.

@@ -6,10 +6,13 @@
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import org.prirevia.ultrasonic.domain.Album
@@ -36,18 +39,30 @@
             "playlist_${content.playlist.id}"
     }
 
-    ReorderableItem(reorderableLazyGridState, key) {
+    ReorderableItem(reorderableLazyGridState, key) { isDragging ->
+        // The dragged cell is drawn slightly enlarged so it looks lifted off the grid
+        val scale by animateFloatAsState(
+            targetValue = if (isDragging) 1.05f else 1f,
+            label = "roomGridItemScale"
+        )
+
         // Haptic feedback fires twice per drag: once when the long press starts it and again when
         // the drop ends it.
         Box(
-            modifier = Modifier.longPressDraggableHandle(
-                onDragStarted = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                },
-                onDragStopped = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            modifier = Modifier
+                .longPressDraggableHandle(
+                    onDragStarted = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onDragStopped = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                )
+                // Must stay after the drag handle, so that drag distances are not scaled
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
                 }
-            )
         ) {
             // Each click lambda captures this cell's own album or playlist, so the callback
             // receives the concrete domain object. onNavigateToArtist is passed through unchanged
